A single bad item can silence PortReceiver for good. If one entry in a message's array is not a JSON object, or if the listener throws from onMessageArrival while handling an event, the whole pipeline ends. No later message is then delivered until start is called again.

A failure should cost only the entry that caused it. The remaining entries of that message and all following messages should still reach the listener, in the same form as today. Each skipped entry and each exception thrown by the listener should be reported through the existing error logger, so that the problem is not hidden.

The pipeline built in start is one long-lived Rx stream, and an error in any operator is terminal for it. When a doOnNext action throws, Rx turns the exception into onError, passes it to DefaultSubscriber and ends the subscription. The receiver then stays registered in appearance, but nothing more is dispatched. LinkViewModel, FamilyGroupChatViewModel and GroupChatViewModel each pass themselves to PortReceiver and call start and dispose on it, so one failure probably leaves such a screen without pushed events until it starts the receiver again.

I see two places where ordinary data or ordinary listener code can cause this. The first is LinkEventFlattener, where the loop in expandEvents calls array.getJSONObject(i). That call throws JSONException for an element that is a string, a number or a JSON null. The comment there even says that every element is expected to be an object, but nothing enforces it on data that comes from outside. The exception leaves the Observable.create body, becomes an onError of the inner observable, and flatMap forwards it to the outer stream. The second place is the doOnNext block, which calls captureError?.onMessageArrival with no protection.

Take a message whose array is [{"tp":"a"}, "x", {"tp":"b"}]. Today the loop emits the entry at index 0, throws at index 1 and never reaches index 2. Whether the first entry still gets to the listener before the error probably depends on scheduling further down, but the "b" entry is certainly lost, and so is every later message. With the change, index 1 is reported and skipped, the entries with types "a" and "b" are both emitted, and the inner observable completes normally. The outer stream never learns that anything was wrong.

The listener case behaves in a similar way. If onMessageArrival throws an IllegalStateException for the first of two events, the second event is never dispatched today. With the change, a small private dispatch function catches the exception, passes it to ErrorLogger.logError and returns, so doOnNext finishes normally and the second event is delivered. The arguments handed to the listener remain live, event, type and json, and the log line before the call keeps its text.

I considered putting retry on the outer stream, because it would be a single operator. However, it resubscribes after the failure, so the rest of the failing message is gone, and anything that arrives around the resubscription may be lost as well. Putting onErrorResumeNext on the inner observable would protect later messages, but it would still drop the entries after the bad one, and it would do nothing for a throwing listener. Handling each failure where it occurs is the only one of these choices that limits the loss to one entry.

For the array lookup I could use optJSONObject, which returns null instead of throwing. That would skip bad entries silently, and a malformed push is something we want to know about. I therefore keep getJSONObject inside a helper that catches JSONException, reports it and returns null, and the loop continues on null. The try covers only the lookup, so an exception raised by onNext is not mistaken for a bad entry. This needs an import of JSONException, and the comment in expandEvents has to describe the new behaviour.

In dispatch I catch Exception rather than Throwable. An Error such as OutOfMemoryError should not be treated as a routine listener failure, so it still takes the old path. One visible consequence is that a listener's exception no longer arrives at DefaultSubscriber as a stream error; it goes to ErrorLogger instead. A sender that keeps pushing malformed entries produces one report per entry, which I accept, because the alternative is a dead stream.

A test should push a message with a non-object entry between two valid ones, and check that both valid entries arrive in order and that a following, different message is delivered too. A second test should use a listener that throws on its first call and check that it is called again for the next entry. An array made only of invalid entries should produce no calls and leave the stream alive.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import rx.Observable
 import rx.functions.Action1
@@ -122,13 +123,24 @@
                 return@filter true
             }
             .flatMap(ErrorLogger.LinkEventFlattener)
-            .doOnNext {
-                AppLog.infoDefault("PortReceiver.dispatch():$it")
-                captureError?.onMessageArrival(it.live, it.event, it.type, it.json)
-            }
+            .doOnNext { dispatch(it) }
             .subscribe(DefaultSubscriber("dispatch message error."))
             .run { subscriptions.add(this) }
 
+    }
+
+    /**
+     * Hands one entry to the listener. An exception thrown by the listener is reported and goes no
+     * further, because an error inside the pipeline would end it and no later message would be
+     * delivered.
+     */
+    private fun dispatch(entry: LinkEventWithType) {
+        AppLog.infoDefault("PortReceiver.dispatch():$entry")
+        try {
+            captureError?.onMessageArrival(entry.live, entry.event, entry.type, entry.json)
+        } catch (e: Exception) {
+            ErrorLogger.logError(e)
+        }
     }
 
     fun dispose() {
@@ -195,9 +207,22 @@
         object LinkEventFlattener: Func1<LinkEvent, Observable<LinkEventWithType>> {
             override fun call(k: LinkEvent): Observable<LinkEventWithType>  = expandEvents(k)
 
+            /**
+             * Returns the entry at index, or reports it and returns null when it is not a JSON
+             * object.
+             */
+            private fun entryAt(array: JSONArray, index: Int): JSONObject? {
+                return try {
+                    array.getJSONObject(index)
+                } catch (e: JSONException) {
+                    ErrorLogger.logError(e)
+                    null
+                }
+            }
+
             fun expandEvents(k: LinkEvent): Observable<LinkEventWithType> {
-                // Emits entries in array order and then completes; getJSONObject expects every
-                // element to be an object.
+                // Emits entries in array order and then completes. Elements that are not objects
+                // are skipped, so one bad entry costs neither its neighbours nor later messages.
                 return Observable.create<LinkEventWithType> {
                     val array = k.array
 
@@ -205,7 +230,7 @@
                     val event = k.event
 
                     for (i in 0 until array.length()) {
-                        val jsonObject = array.getJSONObject(i)
+                        val jsonObject = entryAt(array, i) ?: continue
                         val type = jsonObject.optString("tp", k.tp)
                         it.onNext(LinkEventWithType(live, event, type, jsonObject))
                     }
